When a track does not play, nothing explains why. A failed download is swallowed by an empty callback, a player that fails to prepare gives no sign, a data source error only prints a bare stack trace, and a play call with no id is silently ignored. The logs also never show whether a track was resumed, read from the cache or downloaded first. I want each of these outcomes to leave a clear log line that names the id and the file path involved, so a silent player can be diagnosed from logcat. Playback behaviour must stay exactly the same.

The `play` method has three ways to start sound. It can resume the current player when the id matches `currentPath`. It can start a fresh player on the cached file when that file exists. Otherwise it downloads to the cache path and starts the player in `onComplete`. Every one of these paths is silent. When the speaker stays quiet, nothing shows which branch ran or which file it aimed at. The download listener has an empty `onError`, so a failed download disappears without trace. The comment below it even says that on error nothing starts playing, but nothing records that it happened.

`startPlayer` has the same gap. If `setDataSource` throws, the catch block calls `e.printStackTrace()`. That output has no tag and does not say which path was rejected. If preparation fails asynchronously, nothing at all is reported, because no error listener is set on the `MediaPlayer`. The outer guard in `play` has no else, so a null or empty id returns without any sign that the request was dropped.

I plan to log through `android.util.Log` with a single class tag. That is the platform's normal channel and needs only one new import. The file already depends on `android.media` and `android.net`, so nothing foreign is added. The tag is a private constant, so nothing public changes. Each message carries the id, the path, or both. Those are the two things a reader needs in order to tie a silent player to a cache file or a download.

Messages go at every decision point. Resuming the current track, playing the cached copy and starting a download each get a debug line, and the download line names the target path. `onError` logs at error level with the throwable attached, and says plainly that nothing will play. `onComplete` logs both the `path` the download reports and the `cachedPath` that playback will actually use, so a mismatch between the two becomes visible. The new else branch on the id guard logs a warning. In `startPlayer`, I log the path being started and note when a previous player is torn down. The `onPrepared` callback logs before it starts playback. The catch block switches from `printStackTrace` to `Log.e` with the path and the exception.

For asynchronous failures I register an `OnErrorListener` that logs `what`, `extra` and the path, then returns false. Returning false keeps today's behaviour: with no listener set the framework treats the error as unhandled, and since no completion listener is registered here, nothing else reacts. Handling the error, by returning true or by resetting the player, would change playback semantics, and that is out of scope. I also considered logging in `onProgress`. It fires repeatedly during a download and would flood the log without saying anything the start and completion lines do not already cover, so it stays empty. `pause` and `release` are simple and deterministic, so I leave them alone.

Take an example. Suppose `play` is called with the id "track1", no cached file exists, and the download fails. Today the listener is created, the download is started, `onError` does nothing, and logcat holds nothing from this class. With the new lines there is a debug line saying there is no cached copy of track1 and naming the path it downloads to, followed by an error line saying the download of track1 to that path failed and nothing will play, with the stack trace. Now take `play` called with an empty string. Today the method returns with no output. Afterwards it writes one warning that the play request had no id, and still returns without touching the player.

Edge cases need care. The logging must not read state that can be null in a given branch. The resume log sits inside the block already guarded by `player != null`. The startPlayer messages only use `path`, which is a parameter. The anonymous listeners capture `id`, `cachedPath` and `path`, all of which are effectively final, in the same way the existing listener already captures `id` and `context`. The comment about `setDataSource` throwing stays accurate, because the player still ends up unprepared and silent. The only added fact is that the failure is logged.

A test for this would drive `play` with a null id and with an id whose cache file is missing, simulate `onError` and `onComplete` on the listener, and check that the matching log lines appear with the id and the path. It should also check that `currentPath` and the player state come out exactly as before. A second check would feed `startPlayer` a path that `setDataSource` rejects and confirm that an error line naming that path is logged.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import download.DownloadListener;
 
 public class AudioPlayer {
+    private static final String TAG = "AudioPlayer";
     public static AudioPlayer instance;
     public MediaPlayer player;
     /**
@@ -39,6 +41,7 @@
         if (id != null && !id.equals("")) {
             if (player != null && currentPath.equals(id)) {
                 if (!player.isPlaying()) {
+                    Log.d(TAG, "Resuming current track " + id);
                     player.start();
                 }
             } else {
@@ -48,13 +51,15 @@
                 final String cachedPath = Environment.getInstance().getCachedFilePath(id);
                 File file = new File(cachedPath);
                 if (file.exists()) {
+                    Log.d(TAG, "Playing cached copy of " + id + " from " + cachedPath);
                     currentPath = id;
                     startPlayer(context, cachedPath);
                 } else {
+                    Log.d(TAG, "No cached copy of " + id + ", downloading to " + cachedPath);
                     DownloadListener listener = new DownloadListener() {
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e(TAG, "Download of " + id + " to " + cachedPath + " failed, nothing will play", e);
                         }
 
                         @Override
@@ -64,6 +69,8 @@
 
                         @Override
                         public void onComplete(String path) {
+                            Log.d(TAG, "Download of " + id + " completed at " + path
+                                    + ", starting playback from " + cachedPath);
                             currentPath = id;
                             startPlayer(context, cachedPath);
                         }
@@ -73,11 +80,15 @@
                     DownloadUtil.downloadFiles(Collections.singletonList(id), Collections.singletonList(cachedPath), listener);
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring play request without an id");
         }
     }
 
     public final void startPlayer(Context context, String path) {
+        Log.d(TAG, "Starting player for " + path);
         if (player != null) {
+            Log.d(TAG, "Releasing previous player before starting " + path);
             if (player.isPlaying()) {
                 player.stop();
             }
@@ -94,13 +105,22 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts only after asynchronous preparation finishes. If
-                    // setDataSource throws, the new player stays unprepared and silent.
+                    // setDataSource throws, the new player stays unprepared and silent, and the
+                    // failure is logged.
+                    Log.d(TAG, "Prepared " + path + ", starting playback");
                     player.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Player error what=" + what + " extra=" + extra + " for " + path);
+                    return false;
                 }
             });
             player.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set data source " + path, e);
         }
     }
 
